The local playback file server always answers with the whole file. Players ask for part of a file when the user seeks or when a load is resumed, and they send a Range header to do so. The server reads only the request line, so it ignores that header and streams a segment from byte zero again. The server should honour a single byte range and answer with partial content. It should report a range that starts past the end of the file as unsatisfiable. Every other request, including one with several ranges or a malformed range, should still get the whole file. Responses should announce that byte ranges are accepted.

Today `serve` reads exactly one line from the connection, splits it on spaces and, for a GET, turns the decoded path into a `File`. If that file is a regular file that `DownloadService.isInsideDir` accepts for the gkkm3u8 root, the server writes a `200 OK` header with `Content-Type` and `Content-Length: file.length()` and then copies the file from start to end with an 8192-byte buffer. The header lines of the request are never read. Whatever the client puts there, including `Range`, has no effect.

That matters for this particular server because its only clients are media players fed from the downloaded m3u8 playlists and ts segments. Players commonly probe a segment with a Range request, or ask for `bytes=N-` after a seek or a stalled read. With the present code, a request for `bytes=500-` on a 1000-byte segment gets `200 OK`, `Content-Length: 1000` and all 1000 bytes. A player that wanted offset 500 either has to throw the first 500 bytes away or, worse, trusts that the body starts at 500. Since the response carries no `Accept-Ranges`, the player cannot tell in advance whether seeking by range is possible at all.

The first thing to fix is that the request has to be read as a whole. After the request line, I read header lines until the empty line that ends the headers, or until `readLine` returns null. I keep only the value of a header whose name, trimmed and lower-cased with `Locale.US`, equals "range". I use `Locale.US` so the comparison does not depend on the device language, and that needs the `java.util.Locale` import. The null check also covers the case the existing comment describes: a connection that closes without sending anything yields null for the request line, and the header loop then sees null straight away and stops. That request still becomes "null" and still gets the 404.

For parsing, a small static helper is the cleanest choice. It takes the header value and the file length and returns one of three outcomes. Null means "send the whole file", an empty array means "unsatisfiable", and a two-element array holds the inclusive first and last byte. I considered parsing inline in `serve`, but the branches for suffix ranges, open-ended ranges and bad numbers would bury the response logic that already lives there. A helper also keeps the 404 decision untouched. Ranges are looked at only once the file has passed the same checks as before.

The rules the helper follows come from HTTP's range semantics, limited to what a single-file server needs. The value must start with "bytes=" (checked case-insensitively). Anything with a comma, meaning several ranges, is ignored and the whole file goes out. I do not build a multipart/byteranges body for a server that serves segments to one player. "bytes=a-b" gives a..b, with b cut to length−1. "bytes=a-" gives a..length−1. "bytes=-n" gives the last n bytes, with the start clamped at 0. A start at or beyond the length is unsatisfiable. A suffix of 0, or any range on an empty file, is unsatisfiable too. Non-numeric parts, an end before the start, a missing dash, or "bytes=-" with nothing after the dash are treated as malformed, and a malformed Range is ignored, which means a full 200.

`Long.parseLong` needs attention. The first part cannot contain a minus sign because I split at the first dash. The second part can, as in "bytes=1--5", which parses to −5 and then fails the end-before-start check, so it is ignored. "bytes=--5" gives a negative suffix, which I also treat as malformed rather than unsatisfiable. Parse failures are caught as `NumberFormatException` and become null, so a bad header never turns into an exception that would drop the connection without an answer.

For the response, I compute `length` once and derive `start` and `count` from the helper's result. With no usable range, the header is the same 200 as before plus `Accept-Ranges: bytes`. The `Content-Length` is the same value, now taken from `length` instead of a second `file.length()` call. For an unsatisfiable range, the status is `416 Requested Range Not Satisfiable` with `Content-Range: bytes */length` and `Content-Length: 0`, and `count` is set to 0 so no body follows. For a satisfiable range, the status is `206 Partial Content` with the same `Content-Type` as the full response, `Accept-Ranges`, `Content-Range: bytes start-end/length`, and `Content-Length` equal to `count`. The content type choice by `.m3u8` suffix stays as it is, so its comment remains accurate.

The copy then has to honour `start` and `count`. Before the read loop I skip `start` bytes with `FileInputStream.skip`, repeating until the skipped total reaches `start`. `skip` may skip less than asked, and a return of zero or less means I cannot reach the offset. In that case I throw an `IOException` with the offset and file. The existing catch logs it under "serve:" and the finally closes the socket, which is the file's established way of handling I/O trouble mid-response. The read loop is bounded by `count`: each read asks for at most `min(buffer.length, count)` and decreases `count` by what was written. It stops when `count` reaches 0 or the stream ends. The bound also matters for the 200 case. If a segment is still growing while it is being sent, the body no longer runs past the `Content-Length` already promised, where the present loop reads until end of file whatever the header said.

For the 416 case I keep opening the `FileInputStream`, even though nothing is read from it. `start` is 0 and `count` is 0, so neither loop does any work, and the stream is closed in the existing finally. Wrapping the whole stream block in an extra condition would re-indent it for no gain.

Some worked examples, all for a 1000-byte segment. "Range: bytes=500-" currently gives 200 and 1000 bytes. Under the new code it gives 206 with `Content-Range: bytes 500-999/1000`, `Content-Length: 500`, and bytes 500 to 999. "Range: bytes=-100" gives 206 with `bytes 900-999/1000` and 100 bytes. "Range: bytes=0-1999" is cut to 0-999 and gives 206 with `Content-Length: 1000`. "Range: bytes=2000-" gives 416 with `Content-Range: bytes */1000` and an empty body. "Range: bytes=0-99,200-299" and "Range: items=0-5" are ignored and give the full 200, now with `Accept-Ranges: bytes`. A request without a Range header gives the same status, type, length and body as today, plus that one extra header.

The callers start this service with a plain `Intent` from the main activities and never talk to it otherwise, so nothing on the Java side changes for them. The port, the path-to-file mapping, the gkkm3u8 root check and the 404 for everything else stay as they are. The observable differences over HTTP are the added `Accept-Ranges` header, the 206 and 416 statuses for Range requests, and the fact that the server now reads the request headers before answering. The comment at the top of the file says serve reads "one request line and sending a whole file or a 404", which is no longer true, so I reword it. I also add a line to the class doc saying that single ranges are supported and several ranges get the whole file.

Tests should pin down the parser on its own, because that is where the edge cases live. That covers a missing header, other units, several ranges, open-ended, closed and suffix forms, clamping of an end past the file, a start exactly at the length (416), a zero suffix, an empty file, non-numeric values and end-before-start. A socket-level test against a small file in the root should check that the 206 body matches the requested slice byte for byte. It should also check that `Content-Length` equals the body size in the 200, 206 and 416 cases, and that a request without headers, or one closed before sending anything, behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP/1.0 file server as an Android service. onStartCommand opens the listening
  * socket once and starts an accept-loop thread, and serve answers each accepted connection on its
- * own thread by reading one request line and sending a whole file or a 404. onDestroy closes the
+ * own thread by reading one request with its headers and sending a whole file, the single byte
+ * range asked for in a Range header, a 416 for a range past the end, or a 404. onDestroy closes the
  * socket, which ends the accept loop. START_STICKY asks the system to recreate the service after
  * it is killed.
  */
@@ -24,10 +25,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 本地文件服务：端口1771，为播放器提供已下载的m3u8和ts文件。
  * GET的路径（去掉查询串并解码）就是文件的绝对路径，只提供gkkm3u8目录下的文件。
+ * 支持单个字节范围的Range请求（206），以便播放器拖动进度；多个范围或格式错误时返回整个文件。
  */
 public class WebService extends Service {
 
@@ -86,6 +89,16 @@
 			// String.valueOf turns a null line (a connection closed before sending anything) into
 			// "null", a single token that is answered with 404.
 			String[] request = String.valueOf(reader.readLine()).split(" ");
+			// The header lines follow until an empty line (or the end of the stream). Only Range is
+			// used; the other headers are read and dropped so the whole request is consumed.
+			String rangeHeader = null;
+			String line;
+			while ((line = reader.readLine()) != null && line.length() > 0) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && "range".equals(line.substring(0, colon).trim().toLowerCase(Locale.US))) {
+					rangeHeader = line.substring(colon + 1).trim();
+				}
+			}
 			OutputStream out = socket.getOutputStream();
 			File root = new File(Environment.getExternalStorageDirectory().getPath() + "/gkkm3u8");
 			File file = null;
@@ -105,14 +118,43 @@
 				// Names ending in .m3u8 are sent as a playlist type, and every other file as an
 				// MPEG-TS segment.
 				String type = file.getName().endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t";
-				out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-						+ "\r\n\r\n").getBytes("UTF-8"));
+				long length = file.length();
+				long[] range = parseRange(rangeHeader, length);
+				long start = 0;
+				long count = length;
+				if (range == null) {
+					// no usable Range header: the whole file, as before
+					out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Length: "
+							+ length + "\r\n\r\n").getBytes("UTF-8"));
+				} else if (range.length == 0) {
+					// the range starts past the end of the file: nothing is sent but the status
+					out.write(("HTTP/1.0 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + length
+							+ "\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
+					count = 0;
+				} else {
+					start = range[0];
+					count = range[1] - range[0] + 1;
+					out.write(("HTTP/1.0 206 Partial Content\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Range: bytes "
+							+ range[0] + "-" + range[1] + "/" + length + "\r\nContent-Length: " + count + "\r\n\r\n")
+							.getBytes("UTF-8"));
+				}
 				InputStream in = new FileInputStream(file);
 				try {
+					long skipped = 0;
+					while (skipped < start) {
+						long n = in.skip(start - skipped);
+						if (n <= 0) {
+							throw new IOException("cannot skip to " + start + " in " + file);
+						}
+						skipped += n;
+					}
+					// At most count bytes are sent, matching the Content-Length already written even
+					// if the file grows meanwhile.
 					byte[] buffer = new byte[8192];
 					int len;
-					while ((len = in.read(buffer)) != -1) {
+					while (count > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, count))) != -1) {
 						out.write(buffer, 0, len);
+						count -= len;
 					}
 				} finally {
 					in.close();
@@ -129,6 +171,57 @@
 		}
 	}
 
+	/**
+	 * Reads a Range header value for a file of the given length. Returns null when the whole file
+	 * should be sent (no header, another unit, several ranges or a malformed value), an empty array
+	 * when the range cannot be satisfied, and otherwise the first and last byte positions, both
+	 * inclusive, with the last one cut to the end of the file.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.toLowerCase(Locale.US).startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (spec.indexOf(',') >= 0 || dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// "bytes=-N": the last N bytes of the file
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+				if (start >= length) {
+					return new long[0];
+				}
+				end = Math.min(end, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { start, end };
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
